When a managed server starts on a node that lacks the product, startManagedServer already holds that Node. It still hands only the node's name on for the install, so the node is looked up in the domain configuration and rebuilt once more. The install should work on the node already in hand.

startManagedServer receives a Node that the caller has already fetched with getNode. It asks that node's installer whether the product is there. When the answer is no, it calls nodeManager.sendJeus(node.getNodeName()). That hands over only the name. The node manager probably turns the name back into a node with NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().sendJeus(). getNode walks the nodes list of the current configuration, compares each name, and builds a fresh Node. So every install on a fresh node repeats a lookup and a construction for a Node the method already holds.

I want the installer of the given node to do the install itself, in the same way isInstalled is already asked. That is node.getNodeHandler().getInstaller().sendJeus(), which the program already calls in that form. I could also remove the other lookups that sendDomainConfigToServer makes, but that method does more than call the installer: it works with a domain config file name it builds itself. Copying that here would duplicate its job, so it stays a call by name. I do not give the installer a local variable, so I fetch it from the node a second time. That fetch only asks the Node already in hand and does not search the configuration.

Take a node "node1" that exists in the configuration and lacks the product. Today one getNode runs before the method, one runs inside sendJeus, and three run inside sendDomainConfigToServer. Afterwards the one inside sendJeus is gone and the transfer itself is unchanged. A node that already has the product behaves exactly as before, because that branch is skipped.

There is one ordering difference a caller could notice. Suppose "node1" is removed from the configuration between the caller's getNode and the install. Today NoSuchNodeException comes from sendJeus before anything is sent. Afterwards the product is sent and the same exception comes from sendDomainConfigToServer. The exception type and its message do not change. The class header describes this flow, so I update it to say the install goes through the given node's installer. A test should pin down that a node lacking the product gets sendJeus called on its own installer, followed by the domain configuration and the start command in that order.

@@ -1,7 +1,8 @@
 /*
  * Finds nodes in the running domain configuration and starts managed servers on them through
- * SSHNodeTaskHandler. startManagedServer checks the credentials first, installs the product when
- * the node lacks it, sends the domain configuration and only then runs the start command, so the
+ * SSHNodeTaskHandler. startManagedServer checks the credentials first, installs the product through
+ * the given node's own installer when the node lacks it (without looking the node up again), sends
+ * the domain configuration and only then runs the start command, so the
  * command finds both in place. The single instance holds no state, and each getNode call builds a
  * new Node from the configuration.
  */
@@ -63,7 +64,9 @@
         // isInstalled opens its own SSH session; a failed connect throws IOException before
         // anything is sent.
         if (!node.getNodeHandler().getInstaller().isInstalled()) {
-            nodeManager.sendJeus(node.getNodeName());
+            // Install through the node already in hand; sending by name would search the
+            // configuration again and build a second Node for the same work.
+            node.getNodeHandler().getInstaller().sendJeus();
         }
         nodeManager.sendDomainConfigToServer(node.getNodeName(), domainName);
         // The three flags passed on are false, false and true, in that order.
